After playback starts, automatic progress is not stored until a fifth update, so an item the player has just moved to can go unrecorded if the app dies early. Store progress at the first automatic update past position 0 after every start or resume, then continue every fifth update.

Automatic updates only raise player.saveCounter, and the store is written when it reaches 5. Starting playback does not touch that count. When the player advances to the next item, the store therefore keeps whatever it held before until enough updates have passed. With the counter at 0 and updates at 1000, 2000, 3000, 4000 and 5000, the first automatic save happens at 5000. If the process is killed at 3000, no automatic save has recorded the new item.

I want a start to mark that a save is due, and the next suitable automatic update to honour it. onPlayStarted is the natural place to set the mark, since it runs when playback begins. Lowering the threshold would also bring the first save forward, but it would cost more writes for the whole of playback. Presetting the counter to 4 at start would need no extra field, but then an update at position 0 would trigger the save. The player probably reports 0 briefly before it seeks to a resume point, and writing that early could overwrite a useful position. So I keep a separate flag and require position > 0 before using it.

When the flag is used, I set the counter to 5 and let the existing check do the save and the reset, which keeps a single automatic write path. The updates above then save at 1000, and the next automatic save comes at 6000. If the first update is 0 and the second is 1000, the first only counts and the second saves. Five updates in a row at 0 still save on the fifth, as they do now, and the flag stays set for the first positive one.

A resume after a pause probably arrives through the same callback, so it costs one additional store write and restarts the count, which is acceptable. A user seek leaves the flag alone, so the following automatic update may save again, which is harmless. A test should pin the save at 1000, the skipped 0, the next save five updates later, and a second start setting the flag again.

@@ -2,7 +2,8 @@
  * Receives playback events from the service and mirrors them into the play state, the play-state
  * listener, the views and the progress store. Each state event sets playState before calling
  * refreshControllers, so the views match the new state. Progress is saved on pause, on stop, on
- * user seeks and on every fifth automatic update. On completion the player advances to the next
+ * user seeks, on the first automatic update past position 0 after each start, and on every fifth
+ * automatic update from there. On completion the player advances to the next
  * item, or closes after the last one.
  */
 package com.elnoren.mobile.audioplayer;
@@ -15,6 +16,9 @@
 
     final AudioPlayer player;
 
+    // Set on every start, cleared by the first automatic update with a position above 0.
+    private boolean firstSavePending;
+
     PlayerStateCallbacks(AudioPlayer player) {
         this.player = player;
     }
@@ -23,6 +27,7 @@
     public void onPlayStarted() {
         Log.d("PLAYER_DEBUG", "onStart");
         Logger.d("onStart activeIndex : " + player.activeIndex);
+        firstSavePending = true;
         player.playState = AudioPlayer.STATE_PLAYING;
         if (player.playStateListener != null) {
             player.playStateListener.onPlayRequested(player.service.getApplicationContext(),
@@ -80,8 +85,14 @@
                         , position);
                 player.saveCounter = 0;
             } else {
-                // save the position only on every fifth update
+                // save the position on the first update after a start, then on every fifth one
                 player.saveCounter++;
+                // Position 0 does not count as the first update, since the player may still be
+                // about to seek to a resume point.
+                if (firstSavePending && position > 0) {
+                    firstSavePending = false;
+                    player.saveCounter = 5;
+                }
                 // Example: automatic updates raise the counter from 1 to 5; the fifth saves and
                 // resets it to 0. A user seek saves at once and restarts the count.
                 if (player.saveCounter >= 5) {
